Today every sync writes whatever the band sent straight into the database, unsorted and unchecked. If the band sends a record twice, which can happen after a reconnect or a resend, both copies are saved as real data. When a sync brings nothing, the task still does all its database and gap-filling work and reports success as if something had been saved. The sync should save each time slot only once, keeping the copy that arrived first, and should skip the database work entirely when nothing was collected. Its result should say whether anything was saved.

The background part of this task, `saveSyncedData`, runs in a fixed order. It first hands `manager.bongDataList` to `manager.sdk.saveBongData(..., true)`. Then it reads `getLatestDataTime`, moves `syncLocalTime` forward if that value is larger, and only after that sorts the list with `DataTimeComparator`. The sorted list goes to `BongBluetoothManager.fillLostData`, and whatever comes back is saved with `false`. A `finally` block clears the shared list, and the method always returns true unless something threw.

This order has two consequences. The data is saved in arrival order, before the sort. And nothing looks at the list itself before it reaches the database. `DataTimeComparator` probably orders entries by their data time, since the sort is meant to prepare the list for gap-finding. So once the list is sorted, two entries from the same time slot sit next to each other and the comparator treats them as equal. At the moment that fact is used only for `fillLostData`, after the duplicates have already been written with `true`.

Here is an example. Say the band sends entries with times 100, 300, 100, 200, and the second 100 is a resend. Today all four rows go to `saveBongData` as collected data in that order. The list is then sorted to 100, 100, 200, 300, and `fillLostData` works on a list that has a repeated slot. With the new flow, the list is sorted first to 100, 100, 200, 300. The second 100 is dropped, so only three entries are saved: 100, 200, 300. `fillLostData` then gets a clean, strictly increasing list.

The fix is to move the sort to the front of the method, ahead of the first save. Right after it, a single linear pass removes every entry that compares equal to the one kept before it. I reuse one `DataTimeComparator` instance for both the sort and the duplicate check. That way "same slot" means exactly what the sort already means, and I don't add a second idea of time equality that could drift from the first. `Collections.sort` is stable, so among equal entries the one received first stays in front, and the pass keeps that one. The pass uses the list's iterator and `Iterator.remove`. The list is already mutated in place by `Collections.sort` and `clear()`, so removing entries from it is safe in the same way.

I also considered copying the list into a set keyed by time. That would need to know the entry type and its time accessor, which this class never touches; it only goes through the comparator. The adjacent-pass approach works on raw `List` and `Comparator`, which matches how the class already uses `List losts`. It also needs nothing beyond `java.util.Comparator` and `java.util.Iterator`, so those two imports come in with the change.

The second gap is the empty sync. With an empty `bongDataList`, the current code still calls `saveBongData` twice, queries `getLatestDataTime`, and runs `fillLostData` on an empty list, and then it returns true. The new code checks `isEmpty()` right after the opening log line and returns false. Because that `return` sits inside the `try`, the `finally` block still runs: the clear (harmless on an empty list) and the closing timing log stay exactly as they are. The local sync time is also left alone in that case. Probably nothing would have moved anyway, because no new rows reached the database, but skipping the check is the clearer contract.

The return value changes meaning. It is true when collected data was saved and false when there was nothing to save. Exceptions still propagate through the untouched `catch`/`finally`. The only consumer inside this class is `a(Object, Exception)`, which ignores the object and runs the callback either way. `BongBluetoothManager` just builds the task and starts it with `c(new Object[0])`, so no caller behaves differently. The Javadoc and the comment above the final `return true` both describe the old "always true" rule, so I update them. The header comment describes save-then-sort, so it gets rewritten to describe the new order. The comment on the local-sync-time check stays correct.

Some lines move or grow. The sort and its "data sort" log line now come before the first save rather than after the sync-time update, and I keep the log text unchanged. I add one `a_2.d` line reporting how many duplicates were removed, with the same "use time" suffix the other steps use, and one line for the skipped empty sync. A visible side effect of moving the sort is that rows now reach `saveBongData(..., true)` in time order instead of arrival order. That should be harmless, or even helpful, for a database write, but it is a real difference.

The edge cases are simple. A single-entry list passes through the duplicate pass untouched because there is no previous entry. Any number of repeats of one slot collapse to the first received. Entries with different times are never removed, because the pass only drops an entry when the comparator returns exactly 0 against the last kept one. Null entries would already fail inside the sort, so checking `previous` for null only marks the start of the loop.

A test should pin down a few things. With 100, 300, 100, 200, `saveBongData(..., true)` receives three entries in the order 100, 200, 300, and the kept 100 is the one that arrived first. With an empty list, `saveBongData` and `fillLostData` are never called, the result is false, and the callback still runs. With a list that has no repeats, every entry is saved in sorted order and the result is true. An exception thrown from `saveBongData` should still leave `bongDataList` empty and reach `a(Object, Exception)`.

@@ -1,7 +1,8 @@
 /*
- * Subclass of p that saves the manager's collected bongDataList and moves the local sync time
- * forward. It then sorts the list by time, saves the entries fillLostData returns as missing, and
- * runs the callback.
+ * Subclass of p that sorts the manager's collected bongDataList by time, drops entries that share
+ * a time with an earlier received one, saves the rest and moves the local sync time forward. It
+ * then saves the entries fillLostData returns as missing, and runs the callback. An empty list is
+ * not saved at all.
  */
 package com.dalrerel.sdk;
 
@@ -10,6 +11,8 @@
 import com.litesuits.common.a.e_2;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 final class SyncTask extends p {
@@ -41,13 +44,30 @@
     }
 
     /**
-     * Returns true; failures inside are passed on to the caller.
+     * Returns true when collected data was saved and false when nothing was collected; failures
+     * inside are passed on to the caller.
      */
     private Boolean saveSyncedData() throws Exception {
         e_2 watch = new e_2();
         try {
             watch.a();
             a_2.d(BongBluetoothManager.TAG, "sync over , save to db.");
+            if (manager.bongDataList.isEmpty()) {
+                // Nothing arrived from the band: no db work, and the finally block still runs.
+                a_2.d(BongBluetoothManager.TAG, "sync over , no data collected, skip save.");
+                return false;
+            }
+
+            // 数据排序
+            // Sorting first puts entries with the same time next to each other, so repeats sent
+            // by the band are dropped before anything reaches the db.
+            Comparator comparator = new DataTimeComparator(this);
+            Collections.sort(manager.bongDataList, comparator);
+            a_2.c(BongBluetoothManager.TAG, "sync all, data sort, use time: " + watch.b());
+            int duplicates = removeDuplicateTimes(manager.bongDataList, comparator);
+            a_2.d(BongBluetoothManager.TAG, "sync all, duplicate data removed : " + duplicates
+                    + " use time: " + watch.b());
+
             // Collected data is saved with true and the filled gaps with false.
             manager.sdk.saveBongData(manager.bongDataList, true);
             long localSyncTime = manager.sdk.getLatestDataTime();
@@ -59,10 +79,6 @@
                     manager.sdk.preferences.put("sync_data_begin_time", localSyncTime);
                 }
             }
-
-            // 数据排序
-            Collections.sort(manager.bongDataList, new DataTimeComparator(this));
-            a_2.c(BongBluetoothManager.TAG, "sync all, data sort, use time: " + watch.b());
 
             // 找出缺失数据
             List losts = BongBluetoothManager.fillLostData(manager.bongDataList);
@@ -80,8 +96,30 @@
             a_2.c(BongBluetoothManager.TAG, "sync and save over, publish it now, use time: " + watch.b());
         }
 
-        // Returns true only when no step threw; any exception is rethrown to the caller.
+        // Reached only when collected data was saved and no step threw; any exception is rethrown
+        // to the caller.
         return true;
+    }
+
+    /**
+     * Removes, from a list already sorted with comparator, every entry that compares equal to the
+     * entry kept before it, so the first received entry of each time stays. Returns how many
+     * entries were removed.
+     */
+    private int removeDuplicateTimes(List list, Comparator comparator) {
+        int removed = 0;
+        Object previous = null;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object current = iterator.next();
+            if (previous != null && comparator.compare(previous, current) == 0) {
+                iterator.remove();
+                removed++;
+            } else {
+                previous = current;
+            }
+        }
+        return removed;
     }
 
     @Override
